When getHealthLevel or getBodyType receives a code it does not recognise, it returns an empty string, exactly as it does when there is no code at all. A wrong value therefore shows up only as a blank field, and nothing tells a developer which code arrived or why it was refused. Unrecognised codes should leave a warning in the log that gives the lookup, the code, the reason and the valid codes. Repeated lookups of the same bad code must not flood the log. Missing codes should stay silent, and returned texts must not change.

Both lookups have two ways to end in an empty string. The first is the guard at the top, where StringUtil.isEmpty says that there is no code. The second is the fall-through after the `when`, where a code is present but equals none of the listed strings. The caller gets the same "" in both cases, although the first case is ordinary missing data and the second means that something upstream delivered a value this object does not understand.

The matching is on exact strings, which makes the second case easy to reach. For the health level, "5" is a number with no text, while "01" and " 1" are formatting variants of a valid code. For the body type, "0" and "11" are out of range and "10 " has a trailing space. All of these vanish without a trace today, and a blank field on screen gives no hint which kind of fault is behind it.

Throwing an exception is the wrong answer here. The header comment promises that the lookups return an empty string instead of failing, and ReportAdapter passes the result directly to setText, so an exception would turn a blank cell into a crash. Returning a placeholder such as the raw code would change what users see, and nothing here suggests that they should see it. I therefore keep the return value and report the problem on the side, with Log.w.

I also consider trimming the code and parsing it, so that "01" and " 1" simply work. That would change results, and the existing comment describes exact matching as the current behaviour. If such variants do turn up, the warning will show them, and accepting them can then be a deliberate decision. Parsing is still useful for the message, so the new helper reportUnknownCode parses the trimmed code only to choose the reason.

The helper distinguishes three reasons. If toIntOrNull gives null, the code cannot be read as an integer; that wording also covers a string of digits too large for an Int. If the number lies outside 1..max, the message says it is outside the valid range. Otherwise the number itself is valid and only its spelling prevented the match, so the message names the expected form. The code is printed in quotes, because a stray space would otherwise be invisible.

Take getHealthLevel("5"). At present it passes the guard, matches nothing and returns "". With the new lines it still returns "", but the log also gets: Unknown health level code "5": outside the valid range; valid codes are 1 to 4. For getBodyType("10 ") the result is again "" before and after, and the warning reads: Unknown body type code "10 ": not in plain form, expected "10"; valid codes are 1 to 10. A code of "1" returns from inside the `when` and never reaches the helper.

Repetition needs some care. The two adapters probably call these lookups each time a row is bound, so one bad record could write the same warning again and again during scrolling. I remember each pair of lookup name and code in a set and return early if it is already there. Including the name matters, because "11" as a health level and "11" as a body type are separate problems. The set grows only with distinct bad codes, which should be few. HomeViewModel also uses these lookups and I have not checked on which thread, so I make the set synchronized.

The upper limits 4 and 10 become constants, used only for the reason and the message. The `when` branches remain the authority on what is recognised, so a new branch also needs its constant raised. If someone forgets, the lookup still works and only the warnings for other codes become inaccurate, which is a tolerable failure. The comments above both `when` statements and the file header have to mention the report, since they describe the fall-through as ending only in an empty string.

Tests should pin down that "5", "01" and " 1" still give "" from getHealthLevel, and that each writes one warning with its own reason. A second call with the same code should add no warning, while the same code passed to the other lookup should add one if that lookup does not recognise it either. Null should give "" and no warning. Because the set lives as long as the object, test cases should use different codes or they will influence each other. The unrecognised path now calls android.util.Log, so a plain JVM test needs a working or stubbed Log for it.

@@ -1,14 +1,26 @@
 /*
  * Turns numeric code strings from body-fat results into localized text read from the app's string
  * resources through App.instance. Both lookups return an empty string instead of failing, so
- * callers can bind the result straight to a view.
+ * callers can bind the result straight to a view. A code that is present but matches no text is
+ * also reported as a warning in the log, because the empty string alone looks like missing data.
  */
 package com.elleria.qyscale.util
 
+import android.util.Log
 import com.elleria.qyscale.R
 import com.elleria.qyscale.base.App
+import java.util.Collections
 
 object BodyFatUtil {
+
+    private const val TAG = "BodyFatUtil"
+
+    // Highest valid codes, used in the warnings. Keep them in step with the branches below.
+    private const val MAX_HEALTH_LEVEL = 4
+    private const val MAX_BODY_TYPE = 10
+
+    // Codes already reported, so that rebinding a list row does not repeat the same warning.
+    private val reportedCodes = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 获取健康程度
@@ -19,8 +31,8 @@
             return ""
         }
         // Matching is on exact strings, so "1" gives the first health text while "01", " 1" or "5"
-        // fall through and return an empty string, as does a code that StringUtil.isEmpty reports
-        // as empty.
+        // fall through, are reported and return an empty string. A code that StringUtil.isEmpty
+        // reports as empty counts as missing data and returns an empty string without a report.
         when (code) {
             "1" -> {
                 return App.instance.getString(R.string.words_health1)
@@ -35,6 +47,7 @@
                 return App.instance.getString(R.string.words_health4)
             }
         }
+        reportUnknownCode("health level", code, MAX_HEALTH_LEVEL)
         return ""
     }
 
@@ -46,7 +59,7 @@
             return ""
         }
         // Codes "1" to "10" each select their own body-type string; anything else, including "0",
-        // "11" or "10 ", falls through to the empty string below.
+        // "11" or "10 ", falls through, is reported and gives the empty string below.
         when (code) {
             "1" -> {
                 return App.instance.getString(R.string.words_body_type1)
@@ -79,6 +92,27 @@
                 return App.instance.getString(R.string.words_body_type10)
             }
         }
+        reportUnknownCode("body type", code, MAX_BODY_TYPE)
         return ""
     }
+
+    /**
+     * 记录无法识别的代码，同一代码只记录一次
+     * @param name 代码的含义
+     * @param code 无法识别的代码
+     * @param max 有效取值为 1~max
+     */
+    private fun reportUnknownCode(name: String, code: String?, max: Int) {
+        if (!reportedCodes.add("$name:$code")) {
+            return
+        }
+        // The number only serves to explain the problem; it is never used to look up a text.
+        val number = code?.trim()?.toIntOrNull()
+        val reason = when {
+            number == null -> "cannot be read as an integer"
+            number !in 1..max -> "outside the valid range"
+            else -> "not in plain form, expected \"$number\""
+        }
+        Log.w(TAG, "Unknown $name code \"$code\": $reason; valid codes are 1 to $max")
+    }
 }
